A force disconnect request carries only an sgtin. The handler then terminates whatever connection is active in that compound when the message is handled. If the access point has reconnected in the meantime, a request aimed at the old connection kills the fresh one. The requester also never learns the outcome: terminated, nothing connected, or no compound known. Only a log line records it.

Requesters should be able to name the connection they mean, so a newer connection is spared. A requester who asks for a reply should get the outcome back. Senders that send only an sgtin must behave as today.

Today the force disconnect consumer reads only the sgtin from the message body and looks up the compound information in the shared map. If there is no entry, it logs a warning and returns. If the compound has both an active handler id and an active sgtin, it calls terminateConnection with those two values. Otherwise it logs that the active information is missing. Nothing is ever sent back to the sender, and no meter is marked, although every outcome of the connected handler marks one.

The weakness is in how the target is chosen. The consumer terminates "whatever is active now", not "the connection the requester had in mind". The comment there already says the active fields stay set until the matching disconnect message arrives, so there are windows where the compound's active connection changes between the moment a requester decides to force a disconnect and the moment the message is handled. Say the old connection went away and the access point reconnected under a new handler id. The request still lands on the compound, finds the new handler id and terminates it. The requester only wanted to get rid of a stale session, and instead it knocks the device off again.

The second gap is feedback. A component that wants to know whether the disconnect actually happened has no way to learn it. Whether there was no compound, no active connection, or a real termination, the outcome shows up only as a log line. Anyone sending with a request and a reply handler today would simply run into a timeout.

I want the message body to accept an optional handlerId next to the sgtin. When it is absent, the consumer does exactly what it does now: it terminates the active connection of the compound, whichever member that is. When it is present, the consumer terminates only if it equals the compound's active handler id. If it differs, the consumer leaves the connection alone. The key name handlerId is the same one the connected and disconnected topics already use in their bodies, so the message vocabulary stays consistent. I only compare the handler id, not the sgtin. The force disconnect is addressed to a compound through any of its members, and the handler id is what identifies a single connection.

For feedback, the consumer replies with a small JsonObject holding the requested sgtin, a result string and, when known, the active sgtin and handler id of the compound. The result is one of four fixed values kept as private constants: TERMINATED, NO_COMPOUND_INFORMATION, NOT_CONNECTED and HANDLER_ID_MISMATCH. Returning the active pair on a mismatch lets the requester see which connection is live now, without a second lookup.

Replying must not hurt existing senders. With the Vert.x 4 API this class uses (Future.future with a Promise, eventBus().request), Message.reply does nothing when the message was published or sent without a reply address. Fire-and-forget senders therefore see no difference. The test suite deploys this verticle together with the compound management handler. Whatever it sends on this topic today still gets the same termination, because omitting handlerId keeps the old path.

I considered a separate status topic that callers query before forcing a disconnect. That would not close the race, because the active connection can still change between the query and the force request. The check has to happen in the same handler invocation that terminates, on the verticle's event loop, which is what the optional handler id gives. I also considered failing the message (message.fail) for the negative outcomes instead of replying with a result. But "nothing was connected" is a normal answer rather than an error, and a failure code would need a numbering scheme that does not exist anywhere in this class. A plain reply with a result string matches how the class already builds JsonObject payloads for its events.

While restructuring the consumer, I read the active sgtin and handler id into locals once. The null check, the handler id comparison, the termination and the reply then all use the same pair. This keeps the existing condition: both fields must be non-null, otherwise the existing warning is logged and the outcome is NOT_CONNECTED. The warning texts for the two existing negative branches stay word for word. The mismatch case gets its own info line with the requested and the active handler id.

Metrics follow the class pattern of one meter per outcome. connection.force.disconnect is marked when a termination is actually requested, and connection.force.disconnect.skipped when the handler id did not match. I do not add meters for the no-compound and not-connected cases, since those already log warnings and are not connection decisions. The meters land in the shared registry that the JmxReporter started in start() reports, so no further wiring is needed.

The active fields are deliberately not cleared here, as before. The comment that they stay set until the matching disconnect arrives remains true, and disconnectedHandler still owns that transition. The reply for TERMINATED means "termination was requested on the terminate topic", not "the connection is gone". terminateConnection sends its request and ignores the outcome, and I do not change that, because the compound management handler calls the static variant with its own Vertx instance and relies on its current shape. I document this in the comment above the reply helper.

Two examples. Take a compound whose active sgtin is A and active handler id is h2, and a request body of sgtin A with handlerId h1. Today the consumer terminates A/h2 and nobody hears about it. With the new lines, nothing is terminated, the skipped meter is marked, and a requester using request gets back sgtin A, result HANDLER_ID_MISMATCH, activeAccessPointSGTIN A and activeAccessPointHandlerId h2. Now take the same compound and a body with only sgtin A. Today A/h2 is terminated. With the new lines A/h2 is still terminated, the force disconnect meter is marked, and the reply says TERMINATED with the same active pair.

Edge cases: an sgtin with no compound entry replies NO_COMPOUND_INFORMATION without active fields. A compound with only one of the two active fields set still counts as not connected, exactly as the existing condition reads. An empty string handlerId is treated as present and will simply not match, which seems safer than silently widening it to "terminate anything". The reply helper skips null active values rather than putting JSON nulls, so the keys are either meaningful or absent.

Beyond the consumer, the comments need updating. The class Javadoc should mention that force disconnects can be targeted and answered, and the consumer registration in start() should say what the topic accepts. The constants sit next to the other fields, and the reply helper sits beside the terminateConnection helpers, which is where the private terminateConnection helper of this class lives.

A test should pin down four things. A request without handlerId still terminates the active connection and replies TERMINATED. A request with a matching handlerId terminates and replies TERMINATED. A request with a stale handlerId leaves the active connection untouched (no request on its terminate topic) and replies HANDLER_ID_MISMATCH with the current pair. Requests for unknown or idle compounds reply NO_COMPOUND_INFORMATION and NOT_CONNECTED. A publish on the topic must still work with no reply expected.

@@ -29,6 +29,9 @@
  * Tracks which access point of a compound holds the one accepted connection. Rejected connections
  * are terminated here through their terminate topic. State lives in the shared compound map and
  * the black list map.
+ * Force disconnect requests may name the handler id they target, so a newer connection of the
+ * same compound is not terminated by a stale request. Requesters that expect a reply get the
+ * outcome back.
  */
 @WaitForCondition(value = "backend.ready")
 public class AccessPointConnectionHandler extends AbstractVerticle {
@@ -47,6 +50,12 @@
 	// metrics
 	private MetricRegistry metricsRegistry;
 	private JmxReporter metricsReporter;
+
+	// force disconnect outcomes, sent back as "result" in the reply to a force disconnect request
+	private static final String FORCE_DISCONNECT_RESULT_TERMINATED = "TERMINATED";
+	private static final String FORCE_DISCONNECT_RESULT_NO_COMPOUND = "NO_COMPOUND_INFORMATION";
+	private static final String FORCE_DISCONNECT_RESULT_NOT_CONNECTED = "NOT_CONNECTED";
+	private static final String FORCE_DISCONNECT_RESULT_HANDLER_MISMATCH = "HANDLER_ID_MISMATCH";
 
 	@Override
 	public void start () throws Exception {
@@ -65,6 +74,8 @@
 
 		this.vertx.eventBus ().consumer ( "topic.accesspoint.connection.connected" , this.connectedHandler );
 		this.vertx.eventBus ().consumer ( "topic.accesspoint.connection.disconnected" , this.disconnectedHandler );
+		// Accepts "sgtin" and an optional "handlerId". Replies with the outcome when the sender
+		// asked for a reply.
 		this.vertx.eventBus ().consumer ( "topic.accesspoint.connection.force.disconnect" , this.forceDisconnectHandler );
 
 		// startup done!
@@ -253,24 +264,75 @@
 	private Handler < Message < JsonObject > > forceDisconnectHandler = message -> {
 
 		String sgtin = message.body ().getString ( "sgtin" );
+		// Optional. When set, only the active connection with exactly this handler id is terminated.
+		String expectedHandlerId = message.body ().getString ( "handlerId" );
 
 		// get current compound information for this access point
 		AccessPointCompoundInformation compoundInformation = this.accessPointIdToCompoundInformationMap.get ( sgtin );
 		if (compoundInformation == null) {
 			this.logger.warn ( "AP {}: got request to disconnect AccessPoint but no compound information was found" , sgtin );
+			replyToForceDisconnect ( message , sgtin , FORCE_DISCONNECT_RESULT_NO_COMPOUND , null , null );
 			return;
 		}
 
+		String activeSGTIN = compoundInformation.getActiveAccessPointSGTIN ();
+		String activeHandlerId = compoundInformation.getActiveAccessPointHandlerId ();
+
 		// check if this access point has an active connection
-		if (compoundInformation.getActiveAccessPointHandlerId () != null && compoundInformation.getActiveAccessPointSGTIN () != null) {
-			// Terminates the compound's active connection, which may belong to another member than
-			// the requested sgtin. The active fields stay set until the matching disconnect
-			// message arrives.
-			terminateConnection ( compoundInformation.getActiveAccessPointSGTIN () , compoundInformation.getActiveAccessPointHandlerId () );
-		} else {
+		if (activeHandlerId == null || activeSGTIN == null) {
 			this.logger.warn ( "AP {}: got request to disconnect AccessPoint but compound information was missing active AccessPoint sgtin or handlerId" , sgtin );
-		}
+			replyToForceDisconnect ( message , sgtin , FORCE_DISCONNECT_RESULT_NOT_CONNECTED , null , null );
+			return;
+		}
+
+		// A request naming another handler id targets a connection that is no longer the active
+		// one, so the current connection is left alone.
+		if (expectedHandlerId != null && !expectedHandlerId.equals ( activeHandlerId )) {
+			this.logger.info (
+					"AP {}: HandlerId {}: force disconnect skipped because the active connection of the compound is HandlerId {}." ,
+					sgtin ,
+					expectedHandlerId ,
+					activeHandlerId );
+
+			this.metricsRegistry.meter ( "connection.force.disconnect.skipped" ).mark ();
+
+			replyToForceDisconnect ( message , sgtin , FORCE_DISCONNECT_RESULT_HANDLER_MISMATCH , activeSGTIN , activeHandlerId );
+			return;
+		}
+
+		// Terminates the compound's active connection, which may belong to another member than
+		// the requested sgtin. The active fields stay set until the matching disconnect
+		// message arrives.
+		terminateConnection ( activeSGTIN , activeHandlerId );
+
+		this.metricsRegistry.meter ( "connection.force.disconnect" ).mark ();
+
+		replyToForceDisconnect ( message , sgtin , FORCE_DISCONNECT_RESULT_TERMINATED , activeSGTIN , activeHandlerId );
 	};
+
+	/**
+	 * Answers a force disconnect request with its outcome. Senders that did not ask for a reply
+	 * get nothing. TERMINATED means the termination was requested on the terminate topic, not
+	 * that the disconnect message has already arrived.
+	 *
+	 * @param message         force disconnect request
+	 * @param sgtin           requested sgtin
+	 * @param result          outcome of the request
+	 * @param activeSGTIN     active sgtin of the compound, or null if unknown
+	 * @param activeHandlerId active handler id of the compound, or null if unknown
+	 */
+	private void replyToForceDisconnect (Message < JsonObject > message , String sgtin , String result , String activeSGTIN , String activeHandlerId) {
+		JsonObject reply = new JsonObject ()
+				.put ( "sgtin" , sgtin )
+				.put ( "result" , result );
+		if (activeSGTIN != null) {
+			reply.put ( "activeAccessPointSGTIN" , activeSGTIN );
+		}
+		if (activeHandlerId != null) {
+			reply.put ( "activeAccessPointHandlerId" , activeHandlerId );
+		}
+		message.reply ( reply );
+	}
 
 	/**
 	 * Private helper method for correct connection termination.
